The download store can only look up a task whose id the caller already knows, and it can never forget one. Every row stays in the database for good. A caller that wants to show or resume the downloads from the last run has no way to find them unless it hardcodes their ids, and a finished or abandoned task cannot be cleared.

The store should be able to list all stored tasks, list the tasks in a given download state, and remove a task by id, saying whether anything was removed. Existing lookups, saves and updates must behave exactly as they do today.

Today the class offers three operations on the `down_info` table. `save` inserts with `CONFLICT_REPLACE`, `update` overwrites the row whose id matches, and `queryDownBy(long id)` reads back at most one row and rebuilds a `DownInfo` from its six columns. The only way in is through an id, and nothing ever deletes a row. The table therefore only grows, and it only answers "what happened to task N" for an N the caller already has in hand.

That matches how the store is used now. The presenters pass fixed literals such as 1002 and 1003 to `queryDownBy`, then call `save` and later `update`. A download manager that wants to resume whatever was left paused or in error after a restart cannot do that with this class. A screen that lists past downloads, or code that clears a finished download so its row does not linger, is stuck the same way. The data is all in the table, but the class exposes no query over it other than a point lookup.

I want three additions, all resting on the table the class already owns. The first is a query that returns every stored task. The second returns only the tasks whose stored `state` column equals a given `DownState`. The third is a delete by id that reports whether a row went away. Together they let callers discover, filter and retire tasks without knowing ids in advance.

The part of `queryDownBy` that turns a cursor row into a `DownInfo` moves into a private static helper. With two list queries I need that mapping in three places, and copying six `getColumnIndexOrThrow` lines three times invites drift the next time a column is added. `queryDownBy` keeps its cursor, its try/finally and its `close`. Its body becomes "if `moveToFirst` succeeds, map the row, otherwise return null", which gives the same result for every input as the current lines. The helper reads the columns exactly as they are read now: url into the constructor, then id, save path, count length and read length, and finally `DownState.valueOf` on the stored int.

The two list queries share one private method. It takes a selection string and its arguments, runs `query` ordered by `id ASC`, walks the cursor with `moveToNext`, and collects mapped rows into an `ArrayList` sized from `getCount`. It closes the cursor in a finally block, the same way `queryDownBy` does. Listing everything passes a null selection. Listing by state passes `"state = ?"` with `String.valueOf(state.getState())`, the same int that `toValues` writes into the column, so the filter compares like with like. I order by id so the result is deterministic; SQLite gives no ordering guarantee without it.

I could add a method per state, such as one for unfinished tasks only. That would hardcode a judgement about which `DownState` values count as unfinished, and that judgement belongs to the download manager, not to the store. A single state filter is enough. A caller that wants several states can call it more than once or filter the full list. I also keep the name distinct, `queryDownByState`, rather than overloading `queryDownBy`. An overload would resolve correctly for the existing `long` calls, but two methods with the same name that return a single item and a list would read badly.

The delete returns a boolean instead of the raw row count. Id is the primary key, so the count can only be zero or one, and the boolean says what a caller wants to know: was there something to forget. It uses the same `"id = ?"` selection and argument form as `update`, so an id is matched the same way whether a caller updates or deletes it.

Now two example inputs. Suppose the table holds one row with id 1002 and one with id 1003, and both were stored with the same state value. With the current lines, a caller can fetch 1002 or 1003 only by naming them, and the rows stay there forever. With the new lines, `queryDownAll()` returns a two-element list, the 1002 task first and then the 1003 task. `queryDownByState` with that state returns the same two. With any other state it returns an empty list, never null. Calling `delete(1002)` returns true. Afterwards `queryDownBy(1002)` returns null, which is exactly what it returns today for an id that was never saved. A second `delete(1002)` returns false.

Some edge cases follow from this. An empty table gives empty lists for both queries and false from any delete. A row whose stored state int no longer maps to a known `DownState` fails in the shared helper the same way `queryDownBy` fails on it today. So the list queries inherit that behaviour rather than inventing a new one, and I am not quietly skipping such rows. Deleting only removes the database row. The downloaded file at `save_path` is untouched, which fits a class whose job is storing task records, not managing files. The schema, the table name, the column names and the database version all stay as they are, so existing databases on devices keep working and `onUpgrade` has nothing new to do.

None of the existing entry points change signature or behaviour. `getInstance`, `save`, `update` and `queryDownBy` take and return the same things, so the current callers compile and behave exactly as before. The only new imports are `java.util.ArrayList` and `java.util.List`, for the list results. The class comment currently describes only the per-id lookup, so I extend it to mention listing and removing as well.

A test should pin down several things. Save two tasks with different ids and different states, and check that `queryDownAll` returns both in id order with every field round-tripped. Check that `queryDownByState` returns only the matching task. Check that `delete` returns true once and false the second time, and that `queryDownBy` gives null for the deleted id while still returning the other task intact. Finally, an empty store should yield empty, non-null lists.

@@ -10,9 +10,13 @@
 import com.pellatia.common_http.download.DownInfo;
 import com.pellatia.common_http.download.DownState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stores download tasks (id, url, save path, lengths and state) in a small SQLite database, so a
- * later start can see how the last download with the same id ended.
+ * later start can see how the last download with the same id ended, list every stored task or
+ * those in a given state, and forget a task once it is no longer needed.
  */
 public class DbDownUtil {
 
@@ -67,25 +71,64 @@
     }
 
     /**
+     * Removes the stored task with this id, if any.
+     *
+     * @return true if a stored task was removed
+     */
+    public boolean delete(long id) {
+        return helper.getWritableDatabase().delete(TABLE, "id = ?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
      * @return the stored task with this id, or null
      */
     public DownInfo queryDownBy(long id) {
         Cursor cursor = helper.getReadableDatabase().query(TABLE, null, "id = ?",
                 new String[]{String.valueOf(id)}, null, null, null);
         try {
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-            DownInfo info = new DownInfo(cursor.getString(cursor.getColumnIndexOrThrow("url")));
-            info.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
-            info.setSavePath(cursor.getString(cursor.getColumnIndexOrThrow("save_path")));
-            info.setCountLength(cursor.getLong(cursor.getColumnIndexOrThrow("count_length")));
-            info.setReadLength(cursor.getLong(cursor.getColumnIndexOrThrow("read_length")));
-            info.setState(DownState.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("state"))));
-            return info;
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * @return every stored task, ordered by id; empty if none is stored
+     */
+    public List<DownInfo> queryDownAll() {
+        return queryList(null, null);
+    }
+
+    /**
+     * @return the stored tasks in this state, ordered by id; empty if none matches
+     */
+    public List<DownInfo> queryDownByState(DownState state) {
+        return queryList("state = ?", new String[]{String.valueOf(state.getState())});
+    }
+
+    private List<DownInfo> queryList(String selection, String[] selectionArgs) {
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, null, selection, selectionArgs,
+                null, null, "id ASC");
+        try {
+            List<DownInfo> list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                list.add(fromCursor(cursor));
+            }
+            return list;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static DownInfo fromCursor(Cursor cursor) {
+        DownInfo info = new DownInfo(cursor.getString(cursor.getColumnIndexOrThrow("url")));
+        info.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
+        info.setSavePath(cursor.getString(cursor.getColumnIndexOrThrow("save_path")));
+        info.setCountLength(cursor.getLong(cursor.getColumnIndexOrThrow("count_length")));
+        info.setReadLength(cursor.getLong(cursor.getColumnIndexOrThrow("read_length")));
+        info.setState(DownState.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("state"))));
+        return info;
     }
 
     private static ContentValues toValues(DownInfo info) {
